The battle report card in chat can show the wrong players. When a message has no JSON content or no roleList, the four player rows keep whatever an earlier bind put there, so a reused item view shows another match's names, avatars and scores. An entry in roleList that is not a JSON object makes binding throw. The four row blocks are also copied out by hand, so every fix has to be made four times.

Each bind should set all four rows from the current message. A row appears only for a valid entry. Every other row is hidden and emptied. The result banner is out of scope and keeps its current behaviour.

Today bindData sets the tag and click listeners on mContent and then reads the content JSON. Everything else happens only when getContentJson returns something. Inside that branch the rows are touched only when optJSONArray("roleList") is non-null. Then a loop runs over every entry, and a switch on the index fills one of four fixed sets of views: name, score, unit and avatar. After the loop, a second switch on roleList.length() shows or hides the containers ll1 to ll4. The comments say this plainly: a null content or an absent roleList leaves every row as an earlier bind left it.

That is the real weakness. A chat item view like this is probably recycled by the list as the user scrolls. Suppose a view first shows a report with four players and is then rebound to a message whose roleList key is missing. Today all four rows stay visible with the previous match's names, KDA values and avatars. The card looks valid but describes a different game. With a null content it is the same, and the result banner also stays stale. The banner is not what this task is about, and I leave it alone.

There is a second defect in the same lines. optJSONObject(i) returns null when the entry is not an object, for example a string or a JSON null. The case for that index then calls role.optInt("isMvp") on it and throws. Take a roleList of one valid role object followed by the string "x". The loop fills row 0, then gets null at index 1 and crashes before the visibility switch runs.

The structure itself is the third problem and the reason the first two are awkward to fix in place. The four case blocks are identical except for the digit in each field name. The visibility switch is another five near-identical blocks. A fix applied to one case and missed in another would make rows behave differently.

My plan is to treat the rows as indexed data. The ButterKnife fields have to stay as they are. The generated TextStyleBattleReportChatItemView_ViewBinding assigns each annotated field of the view directly, so renaming or removing them would break that class. Instead, once ButterKnife.bind(this) returns in initViews, I gather the fields into arrays: avatars, names, scores and units in suffix order 0 to 3. I also gather the row containers from findViewById for ll1 to ll4. bindData already calls findViewById on this view for those ids. The layout is probably inflated before initViews runs, since ButterKnife binds against it there, so looking the containers up once at that point should be safe. It also avoids four lookups per bind.

A small constant for the number of rows, four, replaces the implicit bound that the case labels used to carry. The layout has exactly four rows, so entries from index four on still have nowhere to go. They stay ignored, as today, and the comment says so.

bindData then works out roleList as null when content is null or the key is missing, and roleCount as its length or zero. It loops over all four row indexes, not over the entries. For each index below roleCount it takes optJSONObject(i). Otherwise it passes null. A new private helper binds one row from one role. With a role object it shows the row and applies exactly the current rules. isMvp equal to 1 shows desc and hides the unit. Anything else, including a missing or non-numeric isMvp, which optInt reads as 0, shows kda with the unit visible. The name comes from roleName, and the avatar is loaded through ImageLoader from roleIcon. With null the helper hides the row, empties the score and name text, hides the unit, cancels any pending image load for that avatar and clears its drawable.

I considered keeping the length-driven visibility switch and only adding an "all hidden" branch for the missing-content case. That would still leave the crash, the four copies of the fill logic, and a second place that has to agree with the loop about which rows exist. Driving visibility from the same per-row decision that fills the row keeps the two from drifting. A row is visible exactly when it was just filled from a real object.

The clearing on hide is deliberate and not just cosmetic. Today a row hidden by the length switch still holds old text and an old avatar, and an image request may still be in flight for it. If that request completes later it lands on a view that now belongs to another message. Cancelling through ImageLoader.cancelDisplayTask, a method of the image loader the file already uses, and dropping the drawable means the row is empty if it is shown again without an icon.

For ordinary input the outcome does not change. A roleList of three well-formed objects fills rows 0 to 2 exactly as the cases do now and shows ll1 to ll3. Row 3 gets null and ll4 is hidden, which is what case 3 of the old switch did. An empty array hides all four rows in both versions. Five or more objects fill and show all four rows and skip the rest, matching the old default branch.

Three inputs behave differently, and the task asks for each of them. A missing roleList, or a missing content, now hides and clears all four rows instead of leaving the previous ones. The earlier example of an object followed by "x" now shows row 0 and hides rows 1 to 3 instead of throwing. Generally, an in-range entry that is not an object hides its own row, while later valid entries still fill theirs. Index keeps its meaning, so a bad entry at index 1 with valid ones at 0 and 2 shows rows 0 and 2 with a gap. I prefer that to shifting players into other slots, since the order in roleList probably carries meaning.

The result banner logic stays exactly as it is, still inside the content check, with codes 1, 2 and 3 mapping to the same texts and drawables. Unknown codes still leave it untouched. Its comment remains accurate. The comment before getContentJson does not, because it says every row keeps the earlier state on a null content. It has to say that rows are now cleared while the banner keeps its state. The file header also says the number of entries decides visibility, and that needs to state the new rule. The per-case comments about optInt and Universal Image Loader move into the helper with the logic they describe.

A test should bind a view twice. First it uses a four-role message, then one without roleList, and it asserts that ll1 to ll4 are all gone and the name views are empty. A second test binds a roleList containing a non-object entry and checks that binding does not throw and only the valid rows are visible. A third pins the unchanged paths: three objects show exactly three rows, an MVP role hides its unit and shows desc, and a non-MVP role shows kda with its unit visible.

@@ -3,8 +3,9 @@
  * read from the message's JSON content. initViews lets ButterKnife fill the annotated fields
  * through the generated view binding. bindData then walks the roleList array, and each of the
  * first four entries sets its row's name, avatar, and either an MVP description or a KDA value
- * with a unit. The number of entries decides which rows are visible, and the result code picks the
- * banner text and background.
+ * with a unit. Every bind sets all four rows: a row is shown only for an entry that is a JSON
+ * object, and the others are hidden and cleared, also when the content or roleList is missing.
+ * The result code picks the banner text and background.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -66,6 +67,14 @@
     @BindView(R.id.tv_unit3)
     TextView mTvUnit3;
     private View.OnClickListener clickListener;
+    // The layout has exactly this many player rows.
+    private static final int MAX_ROLE_COUNT = 4;
+    // Row index i uses the i-th element of each array, gathered once in initViews.
+    private ImageView[] mAvatars;
+    private TextView[] mNames;
+    private TextView[] mScores;
+    private TextView[] mUnits;
+    private View[] mRows;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,14 @@
         // every @BindView field from this view. The fields are package-private so that class can
         // set them directly.
         ButterKnife.bind(this);
+        // The bound fields keep their names for the generated binding; the arrays only group them
+        // by row, following the suffixes 0 to 3 and the containers ll1 to ll4.
+        mAvatars = new ImageView[]{mIvAvatar0, mIvAvatar1, mIvAvatar2, mIvAvatar3};
+        mNames = new TextView[]{mTvName0, mTvName1, mTvName2, mTvName3};
+        mScores = new TextView[]{mTvScore0, mTvScore1, mTvScore2, mTvScore3};
+        mUnits = new TextView[]{mTvUnit0, mTvUnit1, mTvUnit2, mTvUnit3};
+        mRows = new View[]{findViewById(R.id.ll1), findViewById(R.id.ll2),
+                findViewById(R.id.ll3), findViewById(R.id.ll4)};
     }
 
     @Override
@@ -95,107 +112,19 @@
         mContent.setTag(msgInfo);
         mContent.setOnLongClickListener(longClickListener);
         mContent.setOnClickListener(clickListener);
-        // If getContentJson returns null, only the tag and listeners are updated, and every row
-        // and the result keep what an earlier bind showed.
+        // If getContentJson returns null or roleList is absent, all rows are hidden and cleared,
+        // while the result keeps what an earlier bind showed.
         JSONObject content = ChatMsgUtils.getContentJson(msgInfo);
+        JSONArray roleList = content != null ? content.optJSONArray("roleList") : null;
+        int roleCount = roleList != null ? roleList.length() : 0;
+        // Every row is set on each bind. Entries from index MAX_ROLE_COUNT on have no row and are
+        // skipped, so their data is never shown. For example, three roles show rows ll1 to ll3
+        // and hide ll4.
+        for (int i = 0; i < MAX_ROLE_COUNT; i++) {
+            JSONObject role = i < roleCount ? roleList.optJSONObject(i) : null;
+            bindRole(i, role);
+        }
         if (content != null) {
-            JSONArray roleList = content.optJSONArray("roleList");
-            if (roleList != null) {
-                // Indexes 0 to 3 each fill one fixed set of views. Entries from index 4 on match
-                // no case and are skipped, so their data is never shown.
-                for (int i = 0; i < roleList.length(); i++) {
-                    JSONObject role = roleList.optJSONObject(i);
-                    switch (i) {
-                        case 0:
-                            // optInt yields 0 when isMvp is missing or not a number, so such a
-                            // role shows its kda with the unit visible, while isMvp 1 shows desc
-                            // and hides the unit. Missing strings come back as empty text.
-                            if (role.optInt("isMvp") == 1) {
-                                mTvScore0.setText(role.optString("desc"));
-                                mTvUnit0.setVisibility(View.GONE);
-                            } else {
-                                mTvScore0.setText(role.optString("kda"));
-                                mTvUnit0.setVisibility(View.VISIBLE);
-                            }
-                            mTvName0.setText(role.optString("roleName"));
-                            // Universal Image Loader fetches the icon from the given URI and sets
-                            // it on the avatar view when loaded.
-                            ImageLoader.getInstance().displayImage(role.optString("roleIcon"), mIvAvatar0);
-                            break;
-                        case 1:
-                            if (role.optInt("isMvp") == 1) {
-                                mTvScore1.setText(role.optString("desc"));
-                                mTvUnit1.setVisibility(View.GONE);
-                            } else {
-                                mTvScore1.setText(role.optString("kda"));
-                                mTvUnit1.setVisibility(View.VISIBLE);
-                            }
-                            mTvName1.setText(role.optString("roleName"));
-                            ImageLoader.getInstance().displayImage(role.optString("roleIcon"), mIvAvatar1);
-                            break;
-                        case 2:
-                            if (role.optInt("isMvp") == 1) {
-                                mTvScore2.setText(role.optString("desc"));
-                                mTvUnit2.setVisibility(View.GONE);
-                            } else {
-                                mTvScore2.setText(role.optString("kda"));
-                                mTvUnit2.setVisibility(View.VISIBLE);
-                            }
-                            mTvName2.setText(role.optString("roleName"));
-                            ImageLoader.getInstance().displayImage(role.optString("roleIcon"), mIvAvatar2);
-                            break;
-                        case 3:
-                            if (role.optInt("isMvp") == 1) {
-                                mTvScore3.setText(role.optString("desc"));
-                                mTvUnit3.setVisibility(View.GONE);
-                            } else {
-                                mTvScore3.setText(role.optString("kda"));
-                                mTvUnit3.setVisibility(View.VISIBLE);
-                            }
-                            mTvName3.setText(role.optString("roleName"));
-                            ImageLoader.getInstance().displayImage(role.optString("roleIcon"), mIvAvatar3);
-                            break;
-                    }
-                }
-                // Shows as many rows as there are roles, 0 to 4. More than 4 roles fill and show
-                // all four rows.
-                switch (roleList.length()) {
-                    // For example, three roles show rows ll1 to ll3 and hide ll4. If roleList is
-                    // absent, this block is skipped and the rows keep their earlier visibility.
-                    case 0:
-                        findViewById(R.id.ll1).setVisibility(View.GONE);
-                        findViewById(R.id.ll2).setVisibility(View.GONE);
-                        findViewById(R.id.ll3).setVisibility(View.GONE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.GONE);
-                        findViewById(R.id.ll3).setVisibility(View.GONE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.GONE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                    default:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll4).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
             // Result 1 is a win and 2 a loss; 3 is a draw, which reuses the win background. optInt
             // gives 0 when the key is missing, and 0 or any other code leaves the banner text and
             // image unchanged.
@@ -214,6 +143,37 @@
                 mIvResultBg.setImageResource(R.drawable.report_success);
             }
         }
+    }
 
+    /**
+     * Fills the row at index from role, or hides and clears that row when role is null, which
+     * covers missing entries and entries that are not JSON objects.
+     */
+    private void bindRole(int index, JSONObject role) {
+        if (role == null) {
+            mRows[index].setVisibility(View.GONE);
+            mScores[index].setText(null);
+            mUnits[index].setVisibility(View.GONE);
+            mNames[index].setText(null);
+            // Stops a pending load from landing on this row later and drops the old avatar.
+            ImageLoader.getInstance().cancelDisplayTask(mAvatars[index]);
+            mAvatars[index].setImageDrawable(null);
+            return;
+        }
+        mRows[index].setVisibility(View.VISIBLE);
+        // optInt yields 0 when isMvp is missing or not a number, so such a role shows its kda with
+        // the unit visible, while isMvp 1 shows desc and hides the unit. Missing strings come back
+        // as empty text.
+        if (role.optInt("isMvp") == 1) {
+            mScores[index].setText(role.optString("desc"));
+            mUnits[index].setVisibility(View.GONE);
+        } else {
+            mScores[index].setText(role.optString("kda"));
+            mUnits[index].setVisibility(View.VISIBLE);
+        }
+        mNames[index].setText(role.optString("roleName"));
+        // Universal Image Loader fetches the icon from the given URI and sets it on the avatar
+        // view when loaded.
+        ImageLoader.getInstance().displayImage(role.optString("roleIcon"), mAvatars[index]);
     }
 }
